The event picker's thumbnail grid keeps its "selected" marker in a way that leaves all the bookkeeping to the screen using it. Choosing an item changes nothing on screen until the caller remembers to trigger a redraw. There is no way to ask which item is chosen or to clear the choice. Swapping in a new set of paths either loses the marker or leaves it on whatever row now sits at the old index.

The adapter should own its selection. Choosing an item should update the grid by itself. The current choice, as an index or as a path, should be readable and clearable. When the list is replaced, the marker should stay on the same path if that path is still present.

Today the adapter keeps one integer, clickTemp, which starts at -1 and is overwritten by setSeclection. That method only assigns the field, and its doc comment says outright that it does not redraw. The marker therefore moves only when getView runs again for the affected rows. Outside of scrolling, that means someone has to call notifyDataSetChanged. The add-event screen calls eventAdapter.setSeclection(position), probably from an item click, and most likely follows it with its own notify call. Any other place that sets the selection would have to repeat the same pairing, and forgetting it leaves the grid silently out of date.

Reading the selection back is the second gap. The only way to learn which thumbnail is chosen is to keep a parallel index in the activity and look the path up in its own list. That is duplicate state, and it can drift from what the adapter draws. A third weakness follows from the list being held by reference with no way to replace it. If the caller rebuilds the set of asset paths, clickTemp still points at the old index. Whatever path now sits there gets the marker, or nothing does if the list got shorter.

I want the adapter to be the single owner of this state. setSeclection keeps its name and signature, because the activity calls it. It now compares the new index with the current one and calls notifyDataSetChanged only when they differ. Skipping the redraw when nothing changes avoids re-binding every row when the same cell is tapped twice. A caller that still calls notifyDataSetChanged afterwards just causes one extra bind pass, which is harmless, so the existing call site keeps compiling and behaves the same on screen.

I considered having setSeclection clamp out-of-range values to "none". The current comment promises that any out-of-range value simply marks no row, and getView already gives that result because no position ever equals such a value. Clamping would also change what is stored, and a caller that sets an index just before appending to a shared list would lose it. So I store the value as given. The guard goes in the accessor that turns the index into a path.

For the "nothing selected" value I introduce a private constant, NO_SELECTION, equal to -1, and use it for the field's initial value. Keeping it at -1 matters because List.indexOf also returns -1 for "absent". That lets the list-replacement logic assign the indexOf result straight to clickTemp, with no extra branch, and get the right outcome.

The read side has three small methods. getSelection returns clickTemp as stored. getSelectedEvent returns the path of the marked row, or null when clickTemp is negative or not below eventList.size(), so a stale or out-of-range index never throws IndexOutOfBoundsException from inside the adapter. clearSelection just delegates to setSeclection with NO_SELECTION, so it redraws only when something was actually marked. I also add isSelected(position), which getView uses to decide the marker's visibility. That keeps the comparison in one place rather than an inline clickTemp==position.

For replacing the list, I add a setter that takes the new List<String>. It first captures getSelectedEvent() from the old list, then swaps the reference. If a path was selected, it sets clickTemp to that path's indexOf in the new list; otherwise it sets NO_SELECTION. Then it calls notifyDataSetChanged. Capturing the path before the swap is what lets the marker follow the item rather than the slot. One edge case is duplicate paths in the new list, where indexOf picks the first occurrence. For a grid of distinct asset files that is acceptable, and I note it in the method's comment. Another is a selected path that is no longer present, where indexOf yields -1 and nothing is marked, as the task asks. I do not copy the incoming list defensively. The constructor does not copy either, and the activity may well keep mutating its own list and notifying, so I keep that reference semantic consistent.

getView has two branches that make the identical displayImage call and differ only in the marker's visibility. Now that selection goes through isSelected, I collapse them into one displayImage call using the already-computed event local, plus a single setVisibility with a conditional. Visibility is still set explicitly on every bind, to VISIBLE or GONE. That preserves the reason the original comment gives: a recycled convertView may carry a visible marker from its previous position. The comment about both branches no longer matches the code, so I reword it to say that every row loads the same way and only the marker differs, and I keep the explanation of ASSETS.wrap.

Here is a concrete case. The list is ["a.png", "b.png", "c.png"] and nothing is selected, so clickTemp is -1. With the present code, setSeclection(1) stores 1 and the grid keeps showing no marker until some notify happens. With the new code, the same call stores 1 and immediately triggers a rebind, so row 1 shows choess and rows 0 and 2 hide it. A second setSeclection(1) returns early without a rebind. getSelectedEvent() returns "b.png".

Now a replacement. The selection is on "c.png" at index 2, and the list becomes ["c.png", "a.png"]. Today the only option is mutating the shared list. clickTemp stays 2, which is out of range for two items, so the selection silently disappears. With the new setter, the captured path is "c.png", indexOf gives 0, clickTemp becomes 0, and row 0 shows the marker after the rebind. If the new list were ["a.png"], indexOf gives -1, and getSelectedEvent() then returns null.

The header comment and setSeclection's doc comment currently state that setSeclection only records the index and that the marker moves on the next bind. Both become false, so I rewrite them to describe the redraw-on-change behaviour, the readable and clearable selection, and how it carries across list replacement. The Chinese inline comment on clickTemp stays as it is.

A test should pin down several things with a small list. setSeclection with a new index notifies observers exactly once, and a repeated call with the same index does not notify. getSelectedEvent returns null for -1, for a negative value such as -5, and for an index equal to the size. clearSelection after a selection leaves getSelection at -1. Replacing the list keeps the marker on a path that moved, drops it for a path that vanished, and picks the first index when the path is duplicated. A bind test with a recycled view should confirm the marker goes GONE on rows that are not selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thumbnails loaded from the app's assets, one per path in the list. One item can
- * be marked as selected. setSeclection only records the index, so the marker moves when rows are
- * next bound, for example after the caller invokes notifyDataSetChanged. Views are reused through
- * a holder stored as the row's tag.
+ * be marked as selected. setSeclection records the index and redraws the grid when the index
+ * changes. The selection can be read back as an index or a path, cleared, and it follows its path
+ * when the list is replaced while that path is still present. Views are reused through a holder
+ * stored as the row's tag.
  */
 package com.caltadex.track.adapter;
 
@@ -27,9 +28,14 @@
 	private final LayoutInflater inflater;
 	private Context context;
 	/**
-	 * -1 matches no position, because positions start at 0, so at first nothing is marked.
+	 * Value of clickTemp when no row is marked. It equals what List.indexOf returns for a missing
+	 * element.
 	 */
-	private int clickTemp = -1;//标识选择的Item
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no position, because positions start at 0, so at first nothing is marked.
+	 */
+	private int clickTemp = NO_SELECTION;//标识选择的Item
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	 
@@ -56,11 +62,53 @@
 	public int getCount() {
 		return eventList.size();
 	}
+
 	/**
-	 * Stores the selected index without redrawing. Any out-of-range value simply marks no row.
+	 * Replaces the shown paths and redraws the grid. If the selected path is still in the new list,
+	 * the marker follows it to its new position (the first one if the path occurs more than once);
+	 * otherwise nothing is marked.
+	 */
+	public void setEventList(List<String> eventList) {
+		String selected = getSelectedEvent();
+		this.eventList = eventList;
+		clickTemp = selected == null ? NO_SELECTION : eventList.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the selected index and redraws the grid when it differs from the current one. Any
+	 * out-of-range value simply marks no row.
 	 */
 	public void setSeclection(int position){  
+		if (clickTemp == position) {
+			return;
+		}
 		clickTemp = position;  
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last passed to setSeclection, or -1 when nothing has been marked.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the path of the marked row, or null when the stored index matches no row.
+	 */
+	public String getSelectedEvent() {
+		if (clickTemp < 0 || clickTemp >= eventList.size()) {
+			return null;
+		}
+		return eventList.get(clickTemp);
+	}
+
+	/**
+	 * Removes the marker from every row, redrawing only if a row was marked.
+	 */
+	public void clearSelection() {
+		setSeclection(NO_SELECTION);
 	}
 	
 
@@ -72,6 +120,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when position is the marked row.
+	 */
+	public boolean isSelected(int position) {
+		return clickTemp == position;
 	}
 
 	@Override
@@ -93,19 +148,13 @@
 	    
 		final String event=eventList.get(position);;
 		
-		// Both branches load the same image; only the marker differs. For example, with clickTemp
-		// set to 2, row 2 shows choess and every other row hides it. GONE must be set explicitly
-		// because a recycled row may still have the marker visible.
-		if (clickTemp==position) {
-
-			// ASSETS.wrap turns the plain path into an asset URI, so the loader reads the file
-			// from the app's assets folder.
-			imageLoader.displayImage(ImageDownloader.Scheme.ASSETS.wrap(eventList.get(position)), holder.iv_event, options);
-			holder.choess.setVisibility(View.VISIBLE);
-		}else{
-			imageLoader.displayImage(ImageDownloader.Scheme.ASSETS.wrap(eventList.get(position)), holder.iv_event, options);
-			holder.choess.setVisibility(View.GONE);
-		}
+		// Every row loads its image the same way; only the marker differs. For example, with
+		// clickTemp set to 2, row 2 shows choess and every other row hides it. GONE must be set
+		// explicitly because a recycled row may still have the marker visible.
+		// ASSETS.wrap turns the plain path into an asset URI, so the loader reads the file
+		// from the app's assets folder.
+		imageLoader.displayImage(ImageDownloader.Scheme.ASSETS.wrap(event), holder.iv_event, options);
+		holder.choess.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
 	
 	    return convertView;
